Column conversion always numbers its beans from 1. When a column's entries are converted in several parts, for example when more content is appended to a column already on screen, each later part repeats positions that are already taken. A caller should be able to say at which position numbering begins, so that positions stay unique and continuous across the column. Existing calls must keep numbering from 1, and a starting position below 1 must be rejected.

`convert` initialises `itemPositionIndex` to 1 on every call, and nothing in its parameters can influence that. This is right as long as one `ColumnBean` holds the whole column. If a column is converted in parts, though, each call starts over. Suppose a first call has returned six beans and a second one receives `[PackageData, RouteInfo]`. Provided that both entries yield beans, they get positions 1 and 2 today, which the first part has already used. With a starting position of 7, they get 7 and 8.

The caller cannot easily repair this from outside. The position goes into the bean factories, so it is probably fixed in each bean by the time the list comes back, and renumbering would need support from every bean type. Joining all parts and converting them again would give correct numbers, but it would also rebuild beans that already exist. An optional `firstPosition` parameter on `convert` solves it where the counter is created, and the rest of the loop can stay as it is.

I choose a starting position over an offset into the raw data because positions count only kept beans. An offset taken from the number of entries would leave gaps whenever an entry is dropped. The right value for the next part is the previous `firstPosition` plus the size of the list that call returned, and the KDoc should say so. The existing example carries over: for `[AudioInfo, PackageData]` with the audio gate false, the package bean gets position 1 by default, and it gets position 4 if `firstPosition` is 4. Returning the next position together with the list would be an alternative, but it would change the return type for every caller, while the list size already provides that number.

The parameter goes last and defaults to 1. `PageConverter` passes the five present arguments by position, so its call still compiles and still numbers from 1. Since positions are 1-based, a value of 0 or less is a caller's mistake, and `require` turns it into an `IllegalArgumentException`. I place that check before the return for empty column data. Otherwise a wrong value would go unnoticed for an empty part and fail only once entries arrive. An empty part with a valid start still returns an empty list, so the next starting position does not move.

Tests should pin down four things: the default still gives 1 to the first kept bean, a start of 7 gives 7 and 8 to two kept beans, a dropped entry at the front of a later part takes no position, and `firstPosition = 0` throws even for empty column data. The comment above the counter describes numbering as starting at 1, so it has to be reworded along with the counter.

@@ -26,15 +26,28 @@
     /**
      * realModuleCode may be null, and areaId may be empty. Both affect the AreaConfig that every
      * bean receives.
+     *
+     * firstPosition is the 1-based position given to the first kept bean. Leave it at 1 for a
+     * column that is converted in one go. When a column is converted in several parts, pass the
+     * previous firstPosition plus the size of the list returned for that part, so that the
+     * numbering continues without gaps or repeats. Do not derive it from the number of data
+     * entries, because dropped entries take no position.
+     *
+     * @throws IllegalArgumentException if firstPosition is less than 1
      */
     suspend fun convert(
         realModuleCode: String?,
         areaName: String,
         pageId: String,
         areaId: String,
-        columnData: ColumnBean
+        columnData: ColumnBean,
+        firstPosition: Int = 1
     ): List<BusinessBean> =
         withContext(Dispatchers.Default) {
+            // Checked before the empty return, so a wrong start also fails for an empty part.
+            require(firstPosition >= 1) {
+                "firstPosition must be at least 1, but was $firstPosition"
+            }
             // Empty column data returns before any config is built.
             if (columnData.data.isEmpty()) return@withContext emptyList()
             val list = mutableListOf<BusinessBean>()
@@ -48,9 +61,10 @@
                 pageId, areaId, areaName
             )
             val size = columnData.data.size
-            // Positions are 1-based and count only kept beans. For [AudioInfo, PackageData] with
-            // the audio gate false, the package bean gets position 1.
-            var itemPositionIndex = 1
+            // Positions start at firstPosition and count only kept beans. For
+            // [AudioInfo, PackageData] with the audio gate false, the package bean gets
+            // firstPosition itself, which is 1 by default.
+            var itemPositionIndex = firstPosition
             for (i in 0 until size) {
                 val data = columnData.data[i]
                 val businessBean: BusinessBean? = when (data.dataCode) {
